On the plan customization screen state, the activity type, schedule and restrictions cards each carry the same icon, title and subtitle, but nothing in the model says so. Any code that treats the cards alike has to repeat itself for every type. The shared shape should be stated once, while the three types stay distinct and everything that builds or reads them keeps working unchanged.

ActivityType and Schedule declare exactly the same three properties: a drawable icon, a title and a subtitle. Restrictions declares those three as well and adds a nullable additionalInfo. The three classes have no supertype in common below Any, so the similarity exists only by convention. A function that draws or inspects the common part has to be written per type, or has to take the icon, title and subtitle as loose arguments. Nothing stops one class from renaming or retyping a property while the other two keep the old form.

I want a small sealed interface, SettingCard, that declares icon, title and subtitle, with all three classes implementing it. The more obvious way to remove the repetition is to merge ActivityType and Schedule into a single class, but I decide against it. Each class has its own empty companion object, which serves as a receiver for factory extensions declared elsewhere. With one merged class, two such factories would share a receiver, and a schedule could be passed where an activity type is expected. A base class would not help much either, because a data class still needs its own val parameters in the primary constructor. The property declarations therefore stay in each class and become overrides, so the compiler now checks that they agree.

additionalInfo stays on Restrictions alone. Putting it in the interface with a null default would suggest that the other two cards can show such a text, and they have no such property. Intensity stays outside too, since its options are Item objects with their own icon, description and level, which is a different kind of card. On the interface the annotation has to be written as @get:DrawableRes, because an abstract property has no backing field and the getter is the natural target. The constructor parameters keep plain @DrawableRes, so the resource check at construction is the same as today.

Take Schedule(icon = 7, title = "Schedule", subtitle = "3 days a week"). At present, code that wants its title next to that of an ActivityType has to know both concrete types. With the interface, both values fit in a List<SettingCard>, and reading title from the second one gives "Schedule". Construction with positional or named arguments, copy and destructuring behave as before, because parameter names, order and types do not move. ActivityType(7, "A", "B") and Schedule(7, "A", "B") are still unequal, since the generated equals compares the concrete class first.

PlanCustomizeUiMapper builds PlanCustomizeUiState, and other code casts the screen state to Ready; neither needs to change for this. The composables that draw the cards can probably move to the shared type later, but whether Compose treats an interface parameter as stable there still has to be checked. A test should put one instance of each class into a List<SettingCard>, assert that icon, title and subtitle come back as passed in, and pin the inequality between the two look-alike classes.

@@ -50,29 +50,29 @@
 
             data class ActivityType(
                 @DrawableRes
-                val icon: Int,
-                val title: String,
-                val subtitle: String,
-            ) {
+                override val icon: Int,
+                override val title: String,
+                override val subtitle: String,
+            ) : SettingCard {
                 companion object;
             }
 
             data class Schedule(
                 @DrawableRes
-                val icon: Int,
-                val title: String,
-                val subtitle: String
-            ) {
+                override val icon: Int,
+                override val title: String,
+                override val subtitle: String
+            ) : SettingCard {
                 companion object;
             }
 
             data class Restrictions(
                 @DrawableRes
-                val icon: Int,
-                val title: String,
-                val subtitle: String,
+                override val icon: Int,
+                override val title: String,
+                override val subtitle: String,
                 val additionalInfo: String?
-            ) {
+            ) : SettingCard {
                 companion object;
             }
 
@@ -91,6 +91,18 @@
                     val level: DifficultyLevel
                 )
             }
+
+            /**
+             * The part that the activity type, schedule and restrictions cards have in common. The
+             * cards stay separate types, so one cannot be passed in place of another.
+             */
+            sealed interface SettingCard {
+
+                @get:DrawableRes
+                val icon: Int
+                val title: String
+                val subtitle: String
+            }
         }
     }
 }
